The guide tests cover only the happy path. Nothing checks what happens when the user leaves the damper step through its back image during the guide. Going back must not end the guide, must not close the hood screen and must not start another screen. The tests also never check that a stored hood type of 0 shows up again, or that each button opens exactly one screen. If any of these regress, the tests still pass. The suite should pin down these cases as well.

The suite has three tests. The first stores a hood type through FirstActivity and reads it back. The second walks the damper step in StartActivity and ends the guide. The third checks the launcher intent and the skip once GUIDE is false. Each of them checks the one screen it expects to be started by calling getNextStartedActivity once. None checks that nothing else was queued after that screen. So if a button started MainActivity and also something else, or started StartActivity twice, every assertion would still hold.

The read-back in the first test only covers one direction. After rbtn1 is clicked and HF holds 1, a new FirstActivity must show rbtn1 checked with colorone and rbtn2 white. The test then clicks rbtn2 and confirms that HF became 0, but it never opens another instance to see the 0 come back. A FirstActivity that always checked rbtn1, or that coloured only rbtn1, would pass. I will open a third instance after the second click. It must show rbtn2 checked with colorone and rbtn1 unchecked and white. This mirrors the existing assertion for the other value, so it checks the same kind of behaviour.

In that same test I also want to pin down that the hood step writes nothing but HF. One readBool call with one default cannot tell "unwritten" apart from a stored value that happens to equal the default. So I read GUIDE twice, once with default true and once with default false. If the key is absent, the first call gives true and the second gives false. Any stored value would make one of the two fail. I reuse this pairing in the new test.

The biggest gap is the back image during the guide. A comment in the second test says of a StartActivity opened without the guide's intent that "its back image only finishes it". The guided instance, built from the intent FirstActivity sent, is never taken back at all. This path matters because the start button finishes FirstActivity together with StartActivity. If the back image shared that finishing logic by mistake, going back from the damper step would close the whole guide. The user would drop out of the app without GUIDE being set, and would have to start the guide again on the next launch.

I add a separate test for this path instead of extending the second test. Folding it into the second test would mean a single StartActivity either goes back or presses start, never both. The new test follows the same opening as the second one: set up FirstActivity, click btnstart, take the queued intent, and build StartActivity from it. It then clicks rbtn1, and HM must read 1 with a default of 0, just as it does now. Then it clicks iv_back. After that, StartActivity must be finishing and FirstActivity must not be. No intent may be queued on StartActivity. GUIDE must be unwritten under both defaults. A choice made before going back stays stored, because the existing tests show that a click writes HM straight away.

To show the effect a user would see, the test then sets up a fresh FirstActivity. With GUIDE unwritten it must not finish, which agrees with what the launcher test already expects for an unset GUIDE. Its btnstart must queue StartActivity. That StartActivity, built from the intent, must show rbtn1 checked and rbtn2 unchecked, since HM is still 1. This also checks the guided instance's read-back of HM. Today only the unguided instance reads HM back, in the second test.

For the second test I only add one check after the MainActivity assertion: StartActivity's queue must then be empty. The start button is meant to open MainActivity and nothing more. The existing finishing checks on start and first stay as they are.

In the launcher test, after the skipped FirstActivity has queued MainActivity, I assert that nothing else is queued. A skip that opened MainActivity and then also StartActivity would be a real bug, and the present lines miss it. I also read GUIDE again with default true and expect false. This pins down that skipping does not reset the flag, so later launches keep skipping. The test already writes GUIDE as false before the skip, so this check catches only a write made by the skip itself.

Worked through with values: in the first test, the second instance clicks rbtn2, so readInt(app, "HF", 1) gives 0. Today nothing more is asked. Under the new lines, the third instance must show rbtn2 checked and coloured colorone, with rbtn1 white. Before the final btnstart, readBool(app, "GUIDE", true) must give true and readBool(app, "GUIDE", false) must give false. In the new test, after rbtn1 and the back image, readInt(app, "HM", 0) gives 1 and GUIDE gives the same pair. first.isFinishing() must be false, whereas the second test expects true after the start button.

No production names change and no existing assertion is loosened. Only assertNull needs a new static import next to the other Assert imports. The header comment describes the tests, so I extend it. It should say that leaving the guided damper step by its back image finishes only StartActivity, starts nothing and leaves GUIDE unwritten. It should also say that the skip starts nothing else and keeps GUIDE false. The launcher test is still the last test, since the new one goes before it, so the comment's "last test" wording stays true.

@@ -3,13 +3,17 @@
  * StartActivity stores the damper choice under HM, and its start button sets GUIDE to false, opens
  * MainActivity and closes both guide screens. Choices are read and written through SpUtils on the
  * application context, so a value one activity instance stores is expected to show in the next
- * instance. The last test checks that the launcher intent names FirstActivity, and that
- * FirstActivity hands over to MainActivity at once when GUIDE is already false.
+ * instance. Leaving the guided damper step by its back image must finish only StartActivity,
+ * start nothing and leave GUIDE unwritten, so the guide opens again on the next launch. The
+ * last test checks that the launcher intent names FirstActivity, and that FirstActivity hands
+ * over to MainActivity at once when GUIDE is already false, starting nothing else and leaving
+ * GUIDE false.
  */
 package com.fenterio.youyanji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,26 @@
 		two.performClick();
 		// The default is 1 here for the same reason, so that 0 proves the second click wrote.
 		assertEquals(0, SpUtils.readInt(app, "HF", 1));
+		// The hood step only stores HF: GUIDE is still unwritten, whichever default is asked for.
+		assertTrue(SpUtils.readBool(app, "GUIDE", true));
+		assertFalse(SpUtils.readBool(app, "GUIDE", false));
 		again.findViewById(R.id.btnstart).performClick();
 		// The started intent is taken from the shadow's queue and not run, so only its target
 		// class is checked.
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// StartActivity is the only screen the hood step opens.
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// A third instance must read the 0 back the other way round: rbtn2 starts checked with
+		// colorone, and the now unchecked rbtn1 is white.
+		FirstActivity third = Robolectric.setupActivity(FirstActivity.class);
+		RadioButton thirdOne = third.findViewById(R.id.rbtn1);
+		RadioButton thirdTwo = third.findViewById(R.id.rbtn2);
+		assertTrue(thirdTwo.isChecked());
+		assertFalse(thirdOne.isChecked());
+		assertEquals(app.getResources().getColor(R.color.colorone), thirdTwo.getCurrentTextColor());
+		assertEquals(Color.WHITE, thirdOne.getCurrentTextColor());
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		assertFalse(SpUtils.readBool(app, "GUIDE", true));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is the only screen the start button opens.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Ending the guide must finish StartActivity and also the FirstActivity that started it.
 		assertTrue(start.isFinishing());
 		assertTrue(first.isFinishing());
@@ -86,6 +107,39 @@
 		assertEquals(0, SpUtils.readInt(app, "HM", 1));
 		other.findViewById(R.id.iv_back).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backFromDamperStepKeepsTheGuideOpen() {
+		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+		first.findViewById(R.id.btnstart).performClick();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+
+		// A choice made before going back is still stored, since each click writes HM at once.
+		start.findViewById(R.id.rbtn1).performClick();
+		assertEquals(1, SpUtils.readInt(app, "HM", 0));
+		start.findViewById(R.id.iv_back).performClick();
+
+		// The back image finishes only StartActivity and opens nothing, so the user lands on
+		// FirstActivity again.
+		assertTrue(start.isFinishing());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// GUIDE must stay unwritten: both defaults come back unchanged.
+		assertTrue(SpUtils.readBool(app, "GUIDE", true));
+		assertFalse(SpUtils.readBool(app, "GUIDE", false));
+
+		// The next launch therefore opens the guide again, and its damper step shows the stored
+		// HM of 1 as rbtn1.
+		FirstActivity relaunched = Robolectric.setupActivity(FirstActivity.class);
+		assertFalse(relaunched.isFinishing());
+		relaunched.findViewById(R.id.btnstart).performClick();
+		Intent again = shadowOf(relaunched).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+		StartActivity second = Robolectric.buildActivity(StartActivity.class, again).setup().get();
+		assertTrue(((RadioButton) second.findViewById(R.id.rbtn1)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.rbtn2)).isChecked());
 	}
 
 	@Test
@@ -104,5 +158,8 @@
 		assertTrue(skipped.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		// The skip opens MainActivity alone and leaves GUIDE false, so later launches skip too.
+		assertNull(shadowOf(skipped).getNextStartedActivity());
+		assertFalse(SpUtils.readBool(app, "GUIDE", true));
 	}
 }
